The pause between the prestige announcement and the start of the event is fixed at 80 ticks inside run(), so the code that creates this task cannot choose a longer or shorter countdown. It should be able to set that delay, while existing code keeps getting 80 ticks.

Today run() sends the announcement through the owner's manager and then hands a new StartTask to scheduleLater. The delay is the constant expression 5497760237888105552L - 5497760237888105472L, which works out to 80. runTaskLater reads that as server ticks. The only state the task holds is the owner reference, so nothing about a given instance can change the countdown. The creating class, probably PrestigeManager$2, has no way to ask for a different pause before StartTask fires.

I want the delay to belong to the instance. I will add a final startDelay field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with the same constant expression, so current callers still get exactly 80 ticks. I prefer this to a setter because the task is scheduled once and nothing should change the value afterwards. I also prefer it to a static default, which would affect every instance at once. run() then passes startDelay to scheduleLater instead of the inline constant. scheduleLater's signature and its linkage slot stay as they are.

A negative delay is the only awkward input. Rather than pass it on and depend on how the scheduler handles it, the new constructor rejects it with an IllegalArgumentException that names the value. That way the mistake shows up where the task is created, not when it runs. Zero is allowed and means the start is scheduled for the next tick. Two comments become false and need fixing: the class comment says the task holds no state beyond the owner, and the comment in run() explains the hard-coded 80.

For example, new PrestigeManager$2$1(owner) schedules StartTask 80 ticks after the announcement, both now and after the change. new PrestigeManager$2$1(owner, 200L) has no equivalent today; after the change it schedules StartTask 200 ticks later. new PrestigeManager$2$1(owner, -1L) throws at construction. A test should check that the one-argument constructor yields a startDelay of 80, that an explicit value is stored unchanged, and that a negative value is refused.

@@ -22,7 +22,7 @@
 
 /**
  * Its work happens in run(), driven by the Bukkit scheduler; it holds no state of its own beyond
- * the owner reference.
+ * the owner reference and the start delay.
  */
 class PrestigeManager$2$1 extends BukkitRunnable {
 
@@ -32,17 +32,34 @@
      */
     final com.evrolor.eternalMain.prestigeEvent.managers.PrestigeManager$2 owner;
 
+    /**
+     * Server ticks between the announcement and StartTask; never negative.
+     */
+    final long startDelay;
+
+    // The delay works out to 5497760237888105552 - 5497760237888105472 = 80 ticks by default.
     PrestigeManager$2$1(com.evrolor.eternalMain.prestigeEvent.managers.PrestigeManager$2 owner) {
+        this(owner, 5497760237888105552L - 5497760237888105472L);
+    }
+
+    /**
+     * Lets the owner choose how many server ticks pass between the announcement and StartTask.
+     * A negative delay throws IllegalArgumentException.
+     */
+    PrestigeManager$2$1(com.evrolor.eternalMain.prestigeEvent.managers.PrestigeManager$2 owner, long startDelay) {
+        if (startDelay < 0)
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
         this.owner = owner;
+        this.startDelay = startDelay;
     }
 
     @Override
     public void run() {
         // The text is decoded on first use with cache slot 0, so later runs reuse the same String.
         sendMessage(owner.manager, decryptText(0, "\u80db\u802d\u8026\u80e5\u80a0\u8061\u8033\u800c\u809d\u803c\u8030\u80f9\u804a\u8083\u805a\u80bd\u8037\u8030\u80d1\u80b2\u80db\u805b\u8024\u801f\u8109\u8072\u8109\u80f5\u80bd\u810f\u8048\u801f\u80ca\u810c\u806d\u8104\u8057\u80b8\u802a\u8063\u80bc\u8085\u8094\u8070\u8049\u806a\u80e3\u8123"));
-        // The delay works out to 5497760237888105552 - 5497760237888105472 = 80. runTaskLater
-        // treats it as server ticks, so StartTask runs 80 ticks after the announcement.
-        scheduleLater(new StartTask(this), owner.manager.plugin, 5497760237888105552L - 5497760237888105472L);
+        // runTaskLater treats startDelay as server ticks, so StartTask runs that many ticks after
+        // the announcement; the one-argument constructor keeps the default of 80.
+        scheduleLater(new StartTask(this), owner.manager.plugin, startDelay);
     }
 
     // Decodes each char (offset, 8-bit rotation, positional shift) and caches the result by index.
